After a successful registration, the automatic login uses whatever the password field holds at that moment. If the user edits or clears it while registration is running, login is tried with a password the new account doesn't have. It should use the password that was registered.

Registration and login are two asynchronous steps. registAccount hands the number, password and code to the manager, and only when a result tagged TAGEnum.REGIST comes back does the screen call manager.login. At that point the password is taken from edit_password again and trimmed. The field is live input, so between the two steps it can change, and nothing in these lines ties the login to the password the account was created with. The account then exists, yet the automatic login is attempted with something else and will probably be refused, which leaves the user with a confusing failure right after a registration that worked.

Suppose the user registers with "secret1" and types one more character, making it "secret12", before the result arrives. The present code logs in with "secret12"; with the change it logs in with "secret1". If the field is cleared in the meantime, the present code sends an empty string, and afterwards it still sends "secret1". When the field is left alone both versions send the same text, because the password given to registAccount is already trimmed, as the comment beside the login call says.

I want to remember the password inside registAccount, just before the request goes out, and read that value in the REGIST branch. That mirrors how the number is already carried in phoneNum, and it puts the saved value next to the call it must match. Disabling edit_password during the request would also work, but it would need re-enabling on every error path and would change how the screen behaves. Taking the password from the registration result is no option I can rely on, since nothing here suggests it carries one.

The value has to be stored before manager.registerAccount is called, so that even a very quick reply finds it set. A second register press before the first reply replaces the remembered password, so the login follows the latest attempt; I accept that. The number passed to login stays as it is. A test should register, alter the password field, deliver a REGIST result and check that login receives the registered password, with a second case where the field is emptied.

@@ -278,8 +278,16 @@
         }
     }
 
+    /**
+     * The password sent with the latest registration request. The login that follows uses it, so
+     * editing the password field while the request is running does not affect that login.
+     */
+    private String registPassword;
+
     private void registAccount(String phoneNum, String code, String password)
     {
+        // Stored before the request goes out, so it is set by the time the result arrives.
+        registPassword = password;
         // The manager takes the password before the code. The zone label text and the value 118
         // are the same ones getVeriCode sends.
         manager.registerAccount(phoneNum, password, code, tv_zone.getText().toString(), 118);
@@ -441,9 +449,10 @@
             }
             else if (result.getTag() == TAGEnum.REGIST)
             {
-                // phoneNum here is the value stored by the register click. The password is read
-                // again from the field and trimmed as at registration.
-                manager.login(phoneNum, edit_password.getText().toString().trim());
+                // phoneNum here is the value stored by the register click. The password is the one
+                // the account was registered with, not the current text of the field, which may
+                // have changed since.
+                manager.login(phoneNum, registPassword);
             }
             else if (result.getTag() == TAGEnum.LOGIN_KAR)
             {
